The sort order chosen on the shop ratings screen is lost whenever the screen is recreated, for example on rotation, after the process is killed in the background, or when the fragment's view is rebuilt from the back stack. The restored ratings can come back in the order the user picked while the spinner and the list logic fall back to the newest-first default. If no ratings were saved, the first page is fetched in the default order again. The screen should keep the user's sort choice in all of these cases, so the list, the spinner and the next page loads all agree.

Today the sort order lives in two places, and neither survives recreation. The presenter is always built with R.string.shop_ratings_sort_by_created_at_desc. configureToolbar always builds the ShopRatingsSortOrderAdapter with that same value. Nothing in onSaveInstanceState records which order the user picked. The only things written there are the content list under KEY_LIST, the paging fields from addToBundle and the Seller, and only when the list is non-empty.

Take a user who opens the dropdown and picks the entry at position 2, then rotates the device. onItemSelected ran with position 2, so the presenter and the adapter got the order at ShopRatingsSorting.sortOrders.get(2). On recreation, onViewCreated builds a new presenter with the created-at-desc order. configureToolbar gives the spinner a fresh adapter, so its selection is the first entry. The comment there says RxBinding emits the current selection on subscribe, so onItemSelected then pushes the first entry's order into the presenter. Only after that does restoreState hand the presenter the saved list, and that list was loaded with the position 2 order. The screen ends up showing rows in one order while the spinner and the presenter claim another. Picking position 2 again probably does nothing visible, or reloads, depending on how updateSortOrder treats a change.

If the list was empty at save time, nothing is restored and fetchNextPage runs in the default order. The user's choice silently disappears. The same happens when the fragment instance survives but its view is destroyed and rebuilt: onViewCreated gets a null bundle and starts over from the hard-coded order.

I want one source of truth for the selected order that outlives the view. That will be a field on the fragment, initialised to the default order, which I name once as a constant so the value is not repeated. onItemSelected updates it every time a real selection arrives. Because the field sits on the fragment instance rather than the view, a view rebuilt from the back stack keeps it for free. For real state recreation, onSaveInstanceState writes it under its own key on every save. That write sits before the presenter null check and outside the non-empty-list branch, because the order matters just as much when the first page has to be fetched again.

I read the saved order back in onCreate, not in onViewCreated. If the process is restored and the fragment sits without a view until it is saved again, onSaveInstanceState still runs and writes the field. Had I only read the key in onViewCreated, that second save would overwrite the user's order with the default. onCreate always sees the bundle, so the field is correct before any save can happen. In onViewCreated the presenter is then built with the field instead of the constant, and the existing comment that the initial order matches what the sort adapter marks stays true.

I keep the new key separate from SELLER_STATE_KEY. That key doubles as the marker that a list was saved, and onViewCreated branches on it. Folding the order into that branch would tie it to a non-empty list, which is the very gap I want to close.

On the spinner side, passing the field to the adapter constructor only marks the entry in the adapter. The spinner's own selection still starts at the first entry. So before subscribing to RxAdapterView.itemSelections, I look up the position of the kept order and call setSelection with animation off. The emission on subscribe then carries the kept order. That matches what the presenter was built with, just as today's emission of the default matches today's constructor argument. I deliberately leave the subscription and its timing alone. Skipping the first emission would be an alternative, but it would change what the presenter receives during setup for every user, not just for those with a saved order.

For the position lookup, the only thing this code relies on about ShopRatingsSorting.sortOrders is get with a position returning an Integer. I don't want to assume it also offers size or indexOf. So I loop from zero up to the sort adapter's count and compare each entry. The existing comment already requires the adapter's item order to follow that lookup position for position, so its count is the right bound. If the kept order is somehow not among the entries, the lookup reports -1 and I skip setSelection. The spinner then stays on its first entry, and the subscribe emission hands that entry to the presenter. That corrects the presenter the same way today's code would, rather than leaving it on an order the dropdown cannot show.

onItemSelected also gets a bounds check. The RxBinding selection stream can deliver AdapterView's invalid position, -1, when nothing is selected. Today that would go straight into sortOrders.get and throw, or return nothing useful. Now that the handler also writes the field that gets saved, it must not store a bogus value. So any position below zero, or at or beyond the adapter's count, is ignored. Real positions behave exactly as before: look up the order, tell the presenter, mark it in the adapter, and now also keep it in the field.

To redo the first example under the new code: the user picks position 2 and rotates. onSaveInstanceState stores sortOrders.get(2) under the new key, along with the list, paging fields and Seller as before. onCreate reads it into the field. onViewCreated builds the presenter with it, and configureToolbar builds the adapter with it and moves the spinner to position 2. The subscribe emission calls updateSortOrder with the same order the presenter already has. Then restoreState puts back a list that was loaded in that order. Spinner, presenter and rows agree.

In the empty-list example, the same order is read in onCreate, the presenter is built with it, and fetchNextPage requests the first page in the user's order instead of created-at-desc.

The class header comment and the comments around the presenter construction, the RxBinding subscription, onItemSelected and onSaveInstanceState all describe the sort handling. I reword them where they would otherwise be wrong or incomplete. The restoreState comment stays accurate, since restoring the Seller and the list is untouched. Callers see nothing new: createWithSeller, the argument key and the click handler keep their shape. The new key and the default constant are private. The order is stored as the int the presenter and adapter already take. That is a resource id, which only has to stay stable within one build, and saved instance state never outlives one.

A test should pin several things down. Selecting a non-default entry, saving and recreating the fragment gives a spinner on that entry and a presenter built with that order, both with and without saved ratings. Recreating only the view keeps the order without any bundle. A saved value that matches no entry falls back to the first entry. A selection of -1 neither throws nor changes the saved order.

@@ -3,8 +3,8 @@
  * ratings content in a view switcher. onViewCreated then binds views and creates the list
  * presenter with an adapter-backed list view and the toolbar presenter with the cart manager. It
  * configures the toolbar and sort spinner, and either restores saved pages or fetches the first
- * one. Sort spinner selections feed the list presenter, while cart count changes come back through
- * onCartItemsCountChanged to the badge.
+ * one. Sort spinner selections feed the list presenter and are kept across view and state
+ * recreation, while cart count changes come back through onCartItemsCountChanged to the badge.
  */
 package com.valrivio.shopping.app.bussiness.details.shopdetails.ratings;
 
@@ -52,6 +52,15 @@
     public static final String SELLER_ARG_KEY = "SELLER_ARG_KEY";
     public static final String SELLER_STATE_KEY = "SELLER_STATE_KEY";
 
+    /**
+     * Saved-state key for the sort order the user picked; it is written on every save, apart from
+     * the list, so the choice survives even when the first page has to be fetched again.
+     */
+    private static final String SORT_ORDER_STATE_KEY = "SORT_ORDER_STATE_KEY";
+
+    /** The sort order used until the user picks another one. */
+    private static final int DEFAULT_SORT_ORDER = R.string.shop_ratings_sort_by_created_at_desc;
+
     @BindView(R.id.shop_ratings_recyclerview) RecyclerView mShopRatingsRecyclerView;
     @BindView(R.id.shop_ratings_toolbar) Toolbar mShopRatingsToolbar;
     @BindView(R.id.shop_ratings_sort_spinner) Spinner mShopRatingsSortSpinner;
@@ -62,6 +71,10 @@
     private ShopRatingsToolbarPresenter mShopRatingsToolbarPresenter;
     private ShopRatingsSortOrderAdapter mSortOrderAdapter;
     private Seller mSeller;
+
+    // Lives on the fragment rather than the view, so a view rebuilt from the back stack keeps the
+    // order; onSaveInstanceState writes it and onCreate reads it back.
+    private int mSelectedSortOrder = DEFAULT_SORT_ORDER;
 
     public static ShopRatingsFragment createWithSeller(Seller seller) {
         ShopRatingsFragment fragment = new ShopRatingsFragment();
@@ -72,6 +85,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picked sort order is read here rather than in onViewCreated, so it is already known if
+        // the fragment is saved again before its view exists, and a view recreated without saved
+        // state keeps the order held in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_ORDER_STATE_KEY)) {
+            mSelectedSortOrder = savedInstanceState.getInt(SORT_ORDER_STATE_KEY, DEFAULT_SORT_ORDER);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
@@ -90,11 +114,12 @@
         mShopRatingsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The view switcher from onCreateView must already exist, since the presenter receives it
-        // here; the initial sort order matches the one the sort adapter marks below.
+        // here; the initial sort order is the kept one, which the sort adapter and the spinner
+        // selection also mark below.
         mShopRatingsPresenter = new ShopRatingsPresenter(this,
                 new ShopRatingsListViewImpl(shopRatingsAdapter),
                 getBasicViewSwitcherView(),
-                R.string.shop_ratings_sort_by_created_at_desc,
+                mSelectedSortOrder,
                 mSeller
                 );
 
@@ -145,11 +170,20 @@
 
         mSortOrderAdapter = new ShopRatingsSortOrderAdapter(
                 getContext(),
-                R.string.shop_ratings_sort_by_created_at_desc);
+                mSelectedSortOrder);
         mShopRatingsSortSpinner.setAdapter(mSortOrderAdapter);
 
+        // The spinner is moved to the kept order before subscribing. If that order is not among the
+        // entries, the spinner stays on its first entry and the emission below hands that entry to
+        // the presenter instead.
+        int selectedPosition = findSortOrderPosition(mSelectedSortOrder);
+        if (selectedPosition >= 0) {
+            mShopRatingsSortSpinner.setSelection(selectedPosition, false);
+        }
+
         // RxBinding emits the spinner's current selection on subscribe, so onItemSelected also
-        // runs once during setup, before the first fetch or restore.
+        // runs once during setup, before the first fetch or restore; with the selection moved
+        // above, it repeats the kept order rather than resetting the presenter to the first entry.
         RxAdapterView.itemSelections(mShopRatingsSortSpinner).subscribe(
                 this::onItemSelected,
                 e -> Timber.e(e, "onShopRatingSortOrderSelectionError")
@@ -159,12 +193,31 @@
     }
 
     private void onItemSelected(Integer selectedPosition) {
+        // A position outside the adapter, such as the -1 an AdapterView reports when nothing is
+        // selected, names no sort order and is ignored rather than used as an index.
+        if (selectedPosition < 0 || selectedPosition >= mSortOrderAdapter.getCount()) {
+            return;
+        }
+
         // The spinner position indexes ShopRatingsSorting.sortOrders, so the adapter's item order
-        // must follow that lookup; the chosen order goes to the presenter and is recorded in the
-        // sort adapter.
+        // must follow that lookup; the chosen order goes to the presenter, is recorded in the sort
+        // adapter and is kept for saving and for a recreated view.
         Integer sortOrder = ShopRatingsSorting.sortOrders.get(selectedPosition);
+        mSelectedSortOrder = sortOrder;
         mShopRatingsPresenter.updateSortOrder(sortOrder);
         mSortOrderAdapter.setSelected(sortOrder);
+    }
+
+    private int findSortOrderPosition(int sortOrder) {
+        // The adapter's entries follow ShopRatingsSorting.sortOrders position for position, so its
+        // count bounds the lookup; -1 means the order is not offered.
+        for (int position = 0; position < mSortOrderAdapter.getCount(); position++) {
+            Integer candidate = ShopRatingsSorting.sortOrders.get(position);
+            if (candidate != null && candidate == sortOrder) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void updateBadgeValue(Integer value) {
@@ -181,6 +234,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The sort order is written on every save, even without a view or a list, so a fresh fetch
+        // after recreation still uses the order the user picked.
+        outState.putInt(SORT_ORDER_STATE_KEY, mSelectedSortOrder);
 
         // The presenter is null if the view was never created; an empty list saves nothing, so
         // recreation fetches afresh instead of restoring an empty list.
